The clipboard help form does everything in two long bodies. The constructor mixes the answer text, the ad banner request and the layout with the form setup. The Exit branch of the command handler is misindented: its body starts one level deeper than the rest and closes oddly, so the early return is hard to read. Split these jobs into clearly named pieces so each can be read alone and the form setup fits on one screen. Nothing visible may change: the same text, layout, commands, settings table and once-only Exit behaviour.

Right now the constructor of fake does several unrelated jobs one after another. It sets scrolling, the transition and the title. It creates the TextArea and builds its text from four local strings, info1 to info4, with a comment about which of them end in a newline. It makes it read-only, creates and requests the AdBanner, and nests the TextArea in a BoxLayout container inside a BorderLayout container. Only then does it create the Back and Exit commands, add everything and call show. To see how the form is set up, I have to skip past the text and the container wiring. The comment about joining order sits at a different indentation from the code around it.

The command handler is worse. The Exit branch begins with vservMidlet = midlet at one indentation. The comment, the flag check, the table and the showAtEnd call all sit at the outer method's level, and then the branch closes with a brace that looks like it belongs to the method. The early return inside that branch reads as if it left actionPerformed from the top level. It does leave actionPerformed, and only from the Exit path, but the shape of the code hides that.

I want each job in its own private method. The help text goes into a static method that returns the joined string, because it uses no instance state. The banner request and container wiring go into an instance method that returns the outer container. The Exit work goes into an instance method that the branch calls. With that, the constructor reads as form setup plus two calls, and the handler reads as two short branches.

I could also pull the eight-entry settings table into its own method returning a Hashtable. I am leaving it inline in the new end-ad method. Its lines are already at the method-body indentation, so they can stay where they are, and one more helper would only move the comment about the eight string settings without making anything clearer. Turning the two ifs in actionPerformed into an if/else is also tempting, but Back and Exit are different Command objects, so at most one branch runs either way. I keep the two ifs as they are so nothing else shifts.

Order matters in a few spots. The banner must still be created and requestAd called before it is added to the south of the container, and the TextArea must already exist when it is added to contText. The new container method runs after txtdevp is created, set read-only and has smooth scrolling turned off, the same point where the old inline lines ran. The commands are still created after the layout and before addComponent, addCommand and show, so the form looks and behaves the same. The static method has to return exactly info1 + info2 + info3 + info4, with the quirks in the strings left alone.

For the Exit path, the assignment vservMidlet = midlet has to stay before the flag check. Today it runs on every Exit press, including the ones that then return early, and I keep that order inside the new method. The flag test, the assignment of true, the fresh Hashtable stored in the static configHashTable, and the call new VservManager(vservMidlet, configHashTable).showAtEnd() stay in the same sequence. Because the method is private and the fields are static as before, nothing outside the class sees a difference. The comment saying the flag is never reset in this class and that showAtEnd runs from at most one Exit press stays true.

Take the help text. Under the present lines the TextArea gets "How can I clear the content on my clipboard?" and a newline. Then comes "You can use Clear Data in the application manger of the mobile phone platform." run straight into "You can use it to clear content on your clipboard." and a newline. Then "This action will delete all the data in the browser." runs straight into "They include files, settings, account, database and so on." and a final newline. Under the new lines the static method builds the same four strings and returns their concatenation in the same order, so setText receives that identical text.

For Exit, take two presses on a fresh class. On the first press today, vservMidlet is set, isEndInstanceRunning is false, so it becomes true. The table gets its eight string entries, including supportedScreens as "352x288|300x250|216x162|168x126|120x90", and showAtEnd is called. On the second press vservMidlet is set again, the flag is true, and the handler returns. With the new method the first press follows the same path and the second press returns from the method at the same point. The handler then ends without doing anything else.

HomePage creates the form with new fake(midlet) and then calls show on it, so the public constructor signature must stay as it is, and it does. No public or package name changes. The fields midlet, back, support, policy and feedback stay declared where they are.

A test should build the form with a LockScreen and check that the TextArea text equals the four-part string above, non-editable, with the banner in the south slot. It should also fire the Exit command twice and assert that showAtEnd is reached once while vservMidlet holds the midlet after both presses. Firing Back should still show a new HomePage.

@@ -49,30 +49,13 @@
         txtdevp = new TextArea();
 
 
-        // Only info1, info3 and info4 end in a newline. As a result, info2 and info3 share one
-        // line, and the two sentences of info4 run together with no space.
-        String info1 = "How can I clear the content on my clipboard?"+'\n';
-        String info2 = "You can use Clear Data in the application manger of the mobile phone platform.";
-        String info3 = "You can use it to clear content on your clipboard."+'\n';
-        String info4 = "This action will delete all the data in the browser."
-                +"They include files, settings, account, database and so on."+'\n';
-        
-      // Joining in this order puts the question first and the warning that all browser data is
-      // deleted last.
-      txtdevp.setText(info1 + info2 + info3 + info4);
+        txtdevp.setText(buildHelpText());
         
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
 
 
-        adbanner = new AdBanner(midlet);
-        adbanner.requestAd();
-        Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        contText.addComponent(txtdevp);
-        
-        GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        Container GenCont = buildContent();
 
         back = new Command("Back");
         exit = new Command("Exit");
@@ -85,13 +68,53 @@
         
     }
 
+    /**
+     * Joins the answer text. Joining in this order puts the question first and the warning that
+     * all browser data is deleted last.
+     */
+    private static String buildHelpText() {
+        // Only info1, info3 and info4 end in a newline. As a result, info2 and info3 share one
+        // line, and the two sentences of info4 run together with no space.
+        String info1 = "How can I clear the content on my clipboard?"+'\n';
+        String info2 = "You can use Clear Data in the application manger of the mobile phone platform.";
+        String info3 = "You can use it to clear content on your clipboard."+'\n';
+        String info4 = "This action will delete all the data in the browser."
+                +"They include files, settings, account, database and so on."+'\n';
+
+        return info1 + info2 + info3 + info4;
+    }
+
+    /**
+     * Requests the ad banner and lays out the answer text in the centre with the banner at the
+     * bottom.
+     */
+    private Container buildContent() {
+        adbanner = new AdBanner(midlet);
+        adbanner.requestAd();
+        Container GenCont = new Container(new BorderLayout());
+        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        contText.addComponent(txtdevp);
+
+        GenCont.addComponent(BorderLayout.CENTER, contText);
+        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        return GenCont;
+    }
+
     public void actionPerformed(ActionEvent ae) {
         
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
         }
         if(ae.getCommand().equals(exit)){
-            vservMidlet = midlet;
+            showEndAd();
+        }
+    }
+
+    /**
+     * Passes the midlet and the table of string settings to VservManager's showAtEnd.
+     */
+    private void showEndAd() {
+        vservMidlet = midlet;
         // Once the flag is true, Exit does nothing further. The flag is never reset in this class,
         // so showAtEnd runs from at most one Exit press here.
         if(isEndInstanceRunning == true){
@@ -114,7 +137,6 @@
 
 
         new VservManager(vservMidlet,configHashTable).showAtEnd();
-        }
     }
 
 }
